When the update sheet stops because the device is offline, it stays on its error state even after the connection returns. The user has to notice this and tap again, although they have already asked for the update. The download should carry on by itself once the device is back online, both when there was no connection at the start and when the connection drops during a download that the sheet is showing. It must not start by itself after the user has cancelled or chosen to be reminded later, or for a failure left over from an earlier session.

The readiness check already knows when the device is offline. If `networkStateProvider.networkState.value` equals `NetworkState.Disconnected` and the APK is not ready, it logs `app_update_error_no_internet`, dispatches `NoInternetError` and returns false. Nothing after that looks at the network again, so the sheet reads the connection once and then forgets about it. A connection that returns two seconds later changes nothing on the screen.

The same gap exists while a download is running. The work collector maps each `WorkInfo` to a `newState` and dispatches it, and that is the end of its job for that emission. A download that fails because the network went away probably arrives as a `DownloadError`, and nothing distinguishes it from a failure that happened while the device was online. In both situations the user has already asked for the update, so continuing once the network is back follows their intent.

The smallest tool that fits is a coroutine that waits on `networkState` until the value is something other than `Disconnected`, and then calls `startDownload`. The property is read through `.value` today, so it is probably a `StateFlow`, and `first` with a predicate suits it well. I still have to check that declared type. If it holds, `first` looks at the current value before it suspends, so a connection that returns between the check and the start of the wait is not missed.

An alternative is to give the work request a network constraint and let WorkManager hold the download back. That would hide the offline state behind a pending download, and the sheet would lose the `NoInternetError` that it shows on purpose. It would also leave the readiness check and the constraint as two competing rules about connectivity. Keeping the error visible and resuming from it leaves what the user sees while offline unchanged.

Going through `startDownload` instead of enqueuing directly matters too. It launches its own coroutine on `scope` and does not enqueue when the device is unready, so free space and the network are examined again at the moment of resuming. If the connection drops once more in between, the check dispatches `NoInternetError` again and a new wait begins. The cost is that `app_update_error_no_internet` is logged for each such round, which is accurate, because each one is a separate attempt that found no network.

For the drop during a download I need a narrow condition. The collector should begin waiting only if the work is `FAILED`, the sheet is currently in `Downloading`, and the network is `Disconnected`. The `Downloading` part is what ties the failure to this session. WorkManager can still report an old failed work when a sheet opens, and in that case the current state is not `Downloading`, so nothing starts without a tap. I leave `CANCELLED` out, because a cancelled download is not a lost connection.

The order inside the collector is important. The condition has to be computed before the dispatch, because afterwards `state()` no longer returns `Downloading`. The wait has to start after the dispatch, because on resuming it checks that the sheet is still in an error state. If it started earlier and the network were already back, it could still find `Downloading` and give up.

That check on resuming is there because the user can act while the wait is pending. A manual retry can end in `NoSpaceError`, for example, and the return of the network is no reason to try again from there. So only `NoInternetError` and `DownloadError` lead to `startDownload`, and every other state ends the wait quietly. Each new wait also cancels the previous one, so repeated retries while offline do not pile up several waits that all fire on the same reconnect.

Closing the sheet has to end the wait as well. `CancelClick` cancels the unique work and publishes `CloseSheet`, but cancelling the work does nothing for a coroutine that has not enqueued anything yet. `RemindLaterClick` expresses the same wish to stop, so it cancels the wait too. If the sheet is dismissed in some other way, the wait probably ends together with `scope` when the store is disposed, and that is worth confirming.

Take a device with enough free space and `networkState` at `Disconnected`. The user taps to update. Under the present lines the state becomes `NoInternetError` and stays there when the network returns. Under the new lines the state is the same while offline, but on the first value other than `Disconnected` the wait finds `NoInternetError` and calls `startDownload`. Now take a sheet in `Downloading` whose work turns `FAILED` while the network is `Disconnected`. Today the error state is dispatched and nothing follows, whereas with the change `lostConnection` is true and the download starts again after the reconnect. With the same failure while online, `lostConnection` is false and the sheet waits for a tap as it does now.

One limit remains. If the work fails before the provider has reported the loss, the collector still reads a connected value and does not wait. I accept this, because restarting after every failure could loop endlessly on a server error, while tying the restart to a reported disconnection allows at most one attempt per reconnect. The user can still retry by hand in that case.

Tests should use a controllable `networkState` and count the enqueued work. They should pin down that nothing is enqueued while the device is offline and that a reconnect from `NoInternetError` enqueues the download. They should also cover a failure during `Downloading` while offline, an old failure seen when the sheet opens, and a failure while online, where only the first of the three resumes. Finally, a reconnect after `CancelClick` or `RemindLaterClick` must leave the work untouched.

@@ -4,8 +4,10 @@
  * SetState. An action begins observation. Intents move through goNextState, which may hand off to
  * the app store, enqueue the download or ask for install permission. isDeviceReadyForUpdate checks
  * free internal storage and connectivity before any enqueue, and it dispatches an error state when
- * a check fails. The job field limits work observation to one collector at a time. ApkInstaller is
- * called only when the app may request package installs.
+ * a check fails. A download stopped by a missing connection continues by itself once the device is
+ * online again, unless the user has closed the sheet with cancel or remind-later. The job field
+ * limits work observation to one collector at a time, and connectionJob does the same for the wait
+ * for a connection. ApkInstaller is called only when the app may request package installs.
  */
 package com.dorrarex.platform.components.appupdate.impl.presentation.updatesheet.ui
 
@@ -75,6 +77,12 @@
     private var job: Job? = null
 
     /**
+     * The wait for a connection after a download could not start or failed offline. A new wait
+     * replaces the previous one, and CancelClick and RemindLaterClick cancel it.
+     */
+    private var connectionJob: Job? = null
+
+    /**
      * Starts observation first. If no download work exists yet, the first emission produces a
      * TimeToUpdate state.
      */
@@ -105,6 +113,9 @@
 
                     else -> Unit
                 }
+                // Cancelling the work does not stop a pending wait, which would enqueue it again
+                // on the next connection.
+                connectionJob?.cancel()
                 workManager.cancelUniqueWork("PlatformAppUpdateDownloadWork")
                 publish(CloseSheet)
             }
@@ -117,6 +128,8 @@
                 analytics.logEvent(
                     "app_update_remind_later"
                 )
+                // The user has postponed the update, so a returning connection must not start it.
+                connectionJob?.cancel()
                 // The counter is incremented asynchronously, and CloseSheet is published without
                 // waiting for it.
                 scope.launch {
@@ -258,6 +271,9 @@
                 else -> {
                     analytics.logEvent("app_update_error_no_internet")
                     dispatch(SetState(NoInternetError(state.updateInfo)))
+                    // The user has already asked for the download, so it continues without
+                    // another tap when the device is back online.
+                    resumeWhenConnected()
                     return false
                 }
             }
@@ -338,7 +354,37 @@
                         workInfo.progress.getLong("DownloadedBytes", 0)
                     )
                 }
+                // Read before the dispatch, while state() is still the previous state. Requiring
+                // Downloading leaves out a failure from an earlier session, which WorkManager may
+                // still report when the sheet opens.
+                val lostConnection = workInfo?.state == WorkInfo.State.FAILED &&
+                    state() is Downloading &&
+                    networkStateProvider.networkState.value == NetworkState.Disconnected
                 dispatch(SetState(newState))
+                // Started after the dispatch, because the wait resumes only from an error state.
+                if (lostConnection) {
+                    resumeWhenConnected()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the network is no longer Disconnected and then starts the download again. Call
+     * it only after the error state has been dispatched, and only for a download that the user has
+     * asked for in this sheet.
+     */
+    private fun resumeWhenConnected() {
+        // Repeated retries while offline must not leave several waits behind.
+        connectionJob?.cancel()
+        connectionJob = scope.launch {
+            // Returns at once if the connection is already back.
+            networkStateProvider.networkState.first { it != NetworkState.Disconnected }
+            // The user may have acted during the wait, so only the offline and download errors
+            // are resumed. startDownload repeats the space and network checks.
+            when (state()) {
+                is NoInternetError, is DownloadError -> startDownload()
+                else -> Unit
             }
         }
     }
